The country picker lists countries in the order the codes appear in the country_code_array resource, but each row shows a translated country name. In most languages the visible list therefore looks unordered, and a long list is hard to scan. Rows should appear alphabetically by the name actually shown, following the device's current ICU locale. Sorting should respect that language's rules for accents.

Today onCreateView reads the codes from R.array.country_code_array and maps them through Lists.transform into CountryData objects. It then passes that view straight to mCountryListAdapter.addAll. Each row's text is CountryData.toString(), which returns getDisplayCountry(): the name of "zxx-" plus the code, rendered in ULocale.getDefault(). The order on screen is the resource order of the codes, while the text is a localized name. Take the codes "US", "DE", "FR" in that order. In an English locale the rows read United States, Germany, France. In a German locale they read Vereinigte Staaten, Deutschland, Frankreich. Neither is alphabetical, and no single resource order can be alphabetical for every locale, because the names change with the language.

So the order has to be worked out at runtime, from the same names the rows show. I want to sort the CountryData items before they go into the adapter, comparing getDisplayCountry() values. The transformed list cannot be sorted in place, because the view Lists.transform returns does not support set. I copy it with Lists.newArrayList and sort the copy with Collections.sort. The existing comment describes the lazy view and the one-time copy, so I rewrite it to match. For the comparison, I could use plain String.compareTo or ArrayAdapter.sort. Either way the order would follow UTF-16 code units, so a name like "Österreich" would land after every name starting with Z, and mixed-case or accented names would be misplaced. The file already depends on ICU4J for ULocale. I therefore use com.ibm.icu.text.Collator.getInstance(ULocale.getDefault()), the same locale getDisplayCountry uses, so the sort key and the displayed text always agree. This needs three imports: Collator, Collections and Comparator.

With the new lines, the English example shows France, Germany, United States, and the German example shows Deutschland, Frankreich, Vereinigte Staaten. Selection is unaffected. onItemClick takes mCountryListAdapter.getItem(position), so the selected item is always the one in the clicked row, whatever the order. The forward button still stores that item's getCountryCode() in DemoSettings and passes it to setDefaultCorPfm. Nothing stored changes, only the row order.

One edge case is codes that ICU cannot name. For those, getDisplayCountry probably falls back to the code itself, and the row simply sorts by that text, as it would display anyway. Duplicate names compare equal, and Collections.sort is stable, so duplicates keep their resource order. The comparator calls getDisplayCountry on every comparison. For a country list of this size that cost is negligible, so I avoid caching the names in CountryData.

A test should set a known default ULocale, create the fragment, and check that the adapter's items read in collator order rather than resource order. It should also check that clicking a row still enables the forward button and stores that row's code. DemoActivationTest currently only checks which screen is shown, so the test has to be new.

@@ -29,9 +29,12 @@
 import com.amazon.kor.demo.service.DeregistrationService;
 import com.google.common.base.Function;
 import com.google.common.collect.Lists;
+import com.ibm.icu.text.Collator;
 import com.ibm.icu.util.ULocale;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class CountrySelectionFragment extends AbstractDemoScreenFragment {
@@ -70,14 +73,22 @@
         List<String> countryCodeList = Arrays.asList(getResources()
                 .getStringArray(R.array.country_code_array));
 
-        // Lists.transform returns a lazy view that creates CountryData on each access; addAll
-        // below copies the results into the adapter once.
-        List<CountryData> countrySelectionList = Lists.transform(countryCodeList,
+        // Lists.transform returns a lazy view that creates CountryData on each access; it is
+        // copied into a new list once so the rows can be sorted before they reach the adapter.
+        List<CountryData> countrySelectionList = Lists.newArrayList(Lists.transform(countryCodeList,
                 new Function<String, CountryData>() {
                     public CountryData apply(String input) {
                         return new CountryData(input);
                     }
-                });
+                }));
+        // Rows follow the alphabetical order of the shown names in the default ICU locale rather
+        // than the order of the codes in the resource.
+        final Collator collator = Collator.getInstance(ULocale.getDefault());
+        Collections.sort(countrySelectionList, new Comparator<CountryData>() {
+            public int compare(CountryData lhs, CountryData rhs) {
+                return collator.compare(lhs.getDisplayCountry(), rhs.getDisplayCountry());
+            }
+        });
         // Create a new adapter
         mCountryListAdapter = new ArrayAdapter<CountryData>(getActivity(), R.layout.zone_primary_list_row);
         mCountryListAdapter.addAll(countrySelectionList);
